On the sign-up form, the keyboard's done or enter key on the repeat-password field does nothing, so users must close the keyboard and tap the button themselves. Pressing done there should submit the form with the same checks as the button.

Right now `editTextRepetirSenha` has only a focus listener, and all it does is hide the soft keyboard when the field loses focus. The only way to submit is the button's click listener, which runs `validate()` and then starts a fresh `Processo`. Nothing listens for editor actions. A user who types the repeated password and presses the keyboard's action key either gets nothing or gets a focus move, depending on how the field is set up. Either way no request is sent.

I want the action key to submit, but it must not become a second path that skips anything. So the editor action should call `button.performClick()` rather than duplicate the validate-then-start logic. That keeps one place where an earlier `Processo` is cancelled and a new one is started. `button` is assigned later in `onCreate` than this listener is registered. That is fine, because the listener only reads the field when an action fires, and by then `onCreate` has finished. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of next. Before clicking, I hide the keyboard with the same `InputMethodManager` call the focus listener already uses, so a validation dialog or the progress dialog is not shown half-covered.

Some keyboards and hardware keys report an enter `KeyEvent` instead of an action id. So I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. The event can be null when a real action id comes in, so I check for null before reading it. Matching only the key-down event keeps one enter press from submitting twice. Any other action returns false, so default handling still applies.

The terms checkbox comes after this field. If a user presses done without ticking it, `validate()` stops at the terms check and shows `dialog_alerta_aceite_termos`, the same as a button tap would. Two examples: with matching six-character passwords and the box ticked, pressing done today does nothing, and afterwards it starts the sign-up request. With passwords "abc12"/"abc13", it shows the minimum-length dialog. A test should press the editor action on the repeat field and check that the same dialog or request follows as with a button click.

@@ -22,8 +22,10 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +153,23 @@
       }
     });
 
+    // The keyboard's done (or enter) key on the repeat-password field submits the form through the
+    // button, so the same validation and task handling apply.
+    editTextRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+          button.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     textViewTermos = findViewById(R.id.textViewTermos);
     textViewTermos.setTextColor(Color.parseColor(customizacaoCliente.getCorPrincipal()));
     textViewTermos.setOnClickListener(new View.OnClickListener() {
